A sales-structure level can point to a parent level, but the class offers nothing to work with that hierarchy. Callers cannot ask for a level's ancestors, its root or its depth, or whether it sits below another level, without walking the parent chain by hand. Nothing stops a level from being made its own parent or the child of one of its descendants. Such a cycle makes every hand-written walk loop forever. The class should offer cycle-safe hierarchy navigation and a checked way to re-parent a level. The raw parent setter must keep working for loading and sync.

Today a level stores a reference to another level of the same type in its `parent` field. The field is exposed through a plain `getParent`/`setParent` pair, and those methods are all the class says about the hierarchy. `setParent` stores whatever it is given. A level can be handed itself, or a level further down its own branch, and it accepts either without complaint. Once that happens the parent chain is circular. Any code that climbs it until it reaches a null parent never finishes, whether it looks for the top level, counts depth or checks membership in a branch. Every caller that needs such an answer has to write its own loop and guard it against cycles. That is the gap I want to close inside the entity, because the hierarchy is this class's own business.

The first decision is where the safety check belongs. The obvious move is to validate inside `setParent`, but I want to leave that setter alone. The persistence layer fills entities through it: the loader calls `setParent` with whatever reference the stored values hold. The class comment also says setters are woven with a dirty-marking aspect. Making `setParent` throw, or walk a chain that may trigger lazy fetches, would change what loading and sync do with stored data. That is a risk I do not want. So `setParent` stays a raw store. I add a separate method, `moveUnder`, for application code that re-parents a level on purpose. It checks the new parent and then delegates to `setParent`, so the dirty marking still happens through the woven setter, probably exactly as for a direct call.

Naming needs care for the same reason. The getters are woven with a lazy-fetching aspect that fetches "the field". A new method called `getAncestors` or `getRoot` could be picked up as if it were an accessor for a property that does not exist, and I cannot rule that out from here. So I give the navigation methods names without the get, set or is prefixes: `listAncestors`, `findRoot`, `computeDepth`, `descendsFrom` and `moveUnder`. I record that choice in the class Javadoc so a later maintainer does not "tidy" them into bean-style names.

All of the navigation rests on one private walk, `collectAncestorChain`. It starts from `getParent()` and keeps calling `getParent()` on each ancestor. It goes through the getter on purpose, so that a lazily referenced parent is probably fetched by the aspect rather than read as a bare field. The walk keeps a `HashSet` of levels it has already seen, seeded with the level itself. It stops at the first null parent or at the first level the set already holds. That makes it terminate even when stored data already contains a cycle. Such data can still arrive through the loader, since `setParent` stays unchecked.

The visited set relies on the class's own `equals` and `hashCode`, and that is the point. Two separately loaded copies of the same level share a uuid, compared ignoring case, so the set treats them as one. A chain that loops back to a different in-memory copy of the same level is still caught. A level without a uuid is equal only to itself and hashes through `super.hashCode()`, so identity decides for new, unsaved levels. The hash changes when a uuid is assigned, but the set lives only for the duration of one walk, so that caveat from the `hashCode` comment does not bite here.

On top of that walk, `listAncestors` returns an unmodifiable list, nearest parent first and the top level last. `findRoot` returns the last entry, or the level itself when it has no parent. `computeDepth` is the list's size, so a top level has depth 0. `descendsFrom` asks whether the given level appears among the ancestors. `List.contains` calls the argument's `equals`, so a copy with the same uuid in other case matches, and a null argument simply answers false.

`moveUnder` accepts null and turns the level into a top level. For a non-null parent it rejects two things with an `IllegalArgumentException`. The first is the new parent being the level itself, judged with `equals`, which also catches another loaded copy of it. The second is the new parent descending from this level. The second test is `newParent.descendsFrom(this)`. It walks the proposed parent's chain looking for this level, which is exactly the condition under which assigning the parent would close a loop.

Take three levels: A with uuid "a", B whose parent is A, and C whose parent is B. Today, calling `A.setParent(C)` succeeds silently. Afterwards A points to C, C to B and B to A, and a hand-written climb from any of them never ends. Under the new code `A.moveUnder(C)` first runs `C.descendsFrom(A)`. C's ancestor list is [B, A], which contains A, so the call throws and A's parent stays unchanged. `C.computeDepth()` gives 2 and `C.findRoot()` gives A.

Now take the same chain where a separately loaded copy A2 of A carries the uuid "A". `C.descendsFrom(A2)` is still true, because `A2.equals(A)` compares the uuids ignoring case. So `A2.moveUnder(C)` is rejected as well. If the stored data already held the loop A to C to B to A, then `C.listAncestors()` returns [B, A] and stops. When the walk reaches A's parent it finds C, which is already in the visited set, so it neither loops nor repeats an entry.

I considered also refusing a parent that belongs to a different client, since both fields are non-nullable and a cross-client hierarchy makes no sense. I leave it out. That check would depend on how `Client` defines equality, which is decided elsewhere. If `Client` falls back to identity, two loaded copies of the same client would be rejected wrongly. It can follow once that is confirmed.

The `path` field is the other thing the hierarchy touches. The existing comment on `setPath` already says nothing in the class derives the path from the parent. `moveUnder` does not change that. I do not know the path's format, and the server presumably relies on it, so inventing a derivation would risk the synchronized data. I keep the path untouched and extend the comment so it names `moveUnder` as well. Otherwise a reader could assume a move rewrites the path.

Nothing existing changes shape. The fields, the sync annotations, `equals`, `hashCode` and every getter and setter keep their signatures and behaviour, so the loader's calls to `setParent`, `setPath` and the rest behave as before. The new imports are only `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. I also extend the file header, the class Javadoc and the `parent` field comment, and add comments on `getParent` and `setParent`. The comment on setParent makes clear that it is raw and leaves checking to `moveUnder`.

Tests should pin down several cases. Depth and root come out right for a top level and for a three-level chain. `listAncestors` is ordered nearest first and cannot be modified. `moveUnder` rejects the level itself, a loaded copy of it and any descendant, and leaves the old parent in place after rejecting. `moveUnder(null)` detaches the level. A chain that was made circular through `setParent` still yields a finite ancestor list, and `descendsFrom` answers false for null.

One more edge deserves a test: an unsaved level without a uuid. It must still be prevented from becoming its own parent through the identity branch of `equals`. The walk must also not confuse two distinct unsaved levels with each other.

@@ -2,7 +2,8 @@
  * Persisted, synchronized sales-structure level that belongs to a client, can point to a parent
  * level, and holds a list of groups. Its sync annotation names the pull, push and delete
  * endpoints. Equality and hashing rest on the uuid compared without regard to case, so two loaded
- * copies of the same level match.
+ * copies of the same level match. The level also offers cycle-safe navigation of its parent chain
+ * and a checked way to move it under another level.
  */
 package com.sysatec.tangio.salesstructure;
 
@@ -13,11 +14,17 @@
 import com.sysatec.tangio.sync.Internationalizable;
 import com.sysatec.tangio.sync.Synchronizable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Getters are woven with EntityReferenceLazyFetcherAspect (lazy fetch of the field),
  * setters with EntityDirtyMarkerAspect (marks the changed persisted property dirty).
+ * The hierarchy helpers are deliberately not named get..., set... or is..., so that they stay
+ * clear of the accessor weaving.
  */
 @Entity
 @Internationalizable
@@ -39,6 +46,8 @@
 
     /**
      * A level can reference another level of the same type as its parent.
+     * setParent stores the reference as given; moveUnder refuses references that would make the
+     * parent chain circular.
      */
     @Persisted
     @Synchronizable
@@ -105,14 +114,69 @@
         this.name = name;
     }
 
+    /**
+     * Returns the direct parent, or null for a top level.
+     */
     public SalesStructureLevel getParent() {
         return parent;
     }
 
+    /**
+     * Stores the parent exactly as given, as needed when loading or synchronizing. Application code
+     * that re-parents a level should use moveUnder, which rejects cycles.
+     */
     public void setParent(SalesStructureLevel parent) {
         this.parent = parent;
     }
 
+    /**
+     * Moves this level under the given parent, or makes it a top level when the parent is null.
+     * The move is refused when the new parent is this level (or a loaded copy of it) or lies
+     * below this level, because either would make the parent chain circular.
+     */
+    public void moveUnder(final SalesStructureLevel newParent) {
+        if (newParent != null) {
+            if (newParent.equals(this)) {
+                throw new IllegalArgumentException("A sales structure level cannot be its own parent");
+            }
+            if (newParent.descendsFrom(this)) {
+                throw new IllegalArgumentException(
+                        "A sales structure level cannot be moved under one of its own descendants");
+            }
+        }
+        setParent(newParent);
+    }
+
+    /**
+     * Returns the ancestors of this level, nearest parent first and top level last. The walk stops
+     * at the first level met twice, so a circular chain in stored data still yields a finite list.
+     */
+    public List<SalesStructureLevel> listAncestors() {
+        return Collections.unmodifiableList(collectAncestorChain());
+    }
+
+    /**
+     * Returns the top level of this level's branch, or this level when it has no parent.
+     */
+    public SalesStructureLevel findRoot() {
+        final List<SalesStructureLevel> ancestors = collectAncestorChain();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Returns the number of ancestors; a top level has depth 0.
+     */
+    public int computeDepth() {
+        return collectAncestorChain().size();
+    }
+
+    /**
+     * Tells whether the given level is an ancestor of this level, comparing levels by uuid.
+     */
+    public boolean descendsFrom(final SalesStructureLevel level) {
+        return level != null && collectAncestorChain().contains(level);
+    }
+
     public List<SalesStructureGroup> getSalesStructureGroups() {
         return salesStructureGroups;
     }
@@ -127,10 +191,26 @@
 
     /**
      * The path is stored exactly as given. Nothing in this class derives it from the parent or
-     * keeps the two consistent.
+     * keeps the two consistent; neither setParent nor moveUnder touches it.
      */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Walks the parent chain through getParent(), so lazily referenced parents get fetched, and
+     * stops at a null parent or at the first level already seen, starting with this level itself.
+     */
+    private List<SalesStructureLevel> collectAncestorChain() {
+        final List<SalesStructureLevel> ancestors = new ArrayList<SalesStructureLevel>();
+        final Set<SalesStructureLevel> visited = new HashSet<SalesStructureLevel>();
+        visited.add(this);
+        SalesStructureLevel current = getParent();
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
 }
